The Facebook sign-in test waits on a hand-made callback whose failure branch does nothing. If the server refuses the token, the test polls for ten seconds and then fails on a bare boolean check, with nothing saying why. The password sign-in helper already handles this better: it records the failure message and asserts on it. The same wait-for-login logic is written twice, and only one copy reports failures. Every sign-in in these tests, password or Facebook, should go through one shared wait that fails with the server's message when a login is refused.

Two places in this test class wait for a sign-in. The `signIn` helper builds an anonymous `AuthCallback` that stores either "ok" or the failure message in a one-element String array. It polls with `waitFor` until the slot is non-null and then asserts the slot equals "ok". `facebookAccountHasNoChangePassword` builds its own `AuthCallback` around a one-element boolean array. `onLoginSuccess` sets the flag, `onLoginFailure` has an empty body, and the test polls until the flag is true.

The cause of the weakness is plain: there are two copies of the same plumbing, and only one of them got the failure handling. Take a Facebook sign-in the server refuses, with whatever message it sends. Today the flag never turns true. `waitFor` loops for its full ten seconds, and its final `assertTrue(condition.getAsBoolean())` fails with no text. The server's reason is dropped inside the empty `onLoginFailure`. Through `signIn`, a refused password login ends as soon as the callback fires, and `assertEquals("ok", result[0])` shows the message as the actual value.

What I want is a single place that knows how to turn an `AuthCallback` into a blocking, asserting wait, with the callers only saying which session-manager call to make. The natural shape is a private static helper, `authenticate`, that takes a `Consumer<AuthCallback>`. It builds the recording callback, hands it to the consumer, waits, and asserts "ok". `signIn` then shrinks to one call whose lambda passes username, password and the callback to `SessionManager.getInstance().login`. The Facebook test becomes one call whose lambda passes the test token and the callback to `facebookLogin`. Both method parameters are effectively final, so the lambda may capture them. An expression lambda around `login(...)` or `facebookLogin(...)` fits `Consumer` whatever those methods return.

I considered making `signIn` itself more general, for example by letting it take the token. That would bend a helper whose name and signature the other tests read as "password login". The consumer keeps the call site explicit about which session-manager method runs. I also considered a still more generic helper that takes a consumer of a String sink, so the card deposit in `coinBalanceRefreshesFromServer` could share it. That wait uses a `ProgressCallback`, a different interface. Folding it in would need a second adapter and would spread this change beyond sign-ins. So I keep the purpose to the two login waits.

Examples under the present and new lines. A successful password login of "minhanh" with "matkhau123" sets the slot to "ok" today, and the assertion passes; the new path does exactly the same, since the body of `authenticate` is the old body of `signIn`. A successful Facebook login with "fbtoken-hoapham-0001" today flips the flag and the test goes on to `startHome()`. Under the new lines the slot becomes "ok", the assertion passes and the test goes on the same way. Only the refused case differs. Today it is a ten-second wait and a messageless failure. Under the new lines it is an immediate `assertEquals` failure that carries the server's message.

Edge cases. If a failure arrives with a null message, the slot stays null. The wait then runs its ten seconds and fails, which matches what `signIn` already does today, so nothing gets worse there. If the callback fires more than once, the last value wins, again as `signIn` behaves now. Nothing checked today is loosened. The Facebook test gains an explicit "ok" assertion where before it only waited on a flag.

The supporting changes are small. `java.util.function.Consumer` needs an import next to the existing `BooleanSupplier` one. The comment inside the moved body, "Holds either "ok" or the failure message…", stays true for `authenticate`. `signIn`'s javadoc, "Signs in through the app's session manager against the server.", still describes it. The remark in `changePasswordFromDrawer` that `signIn` asserts the result is ok also still holds. The token comment in the Facebook test stays above the new call.

No new test case is needed to pin this down. Every test that calls `signIn` still exercises the password path through `authenticate`. `facebookAccountHasNoChangePassword` exercises the Facebook path, and it now fails loudly with the server's reason if the token stops being accepted.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -368,19 +369,8 @@
     /** A Facebook account sees logout but not change password. */
     @Test
     public void facebookAccountHasNoChangePassword() throws Exception {
-        final boolean[] done = new boolean[1];
         // The token is server test data; this account signs in without a password.
-        SessionManager.getInstance().facebookLogin("fbtoken-hoapham-0001", new AuthCallback() {
-            @Override
-            public void onLoginSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onLoginFailure(String message) {
-            }
-        });
-        waitFor(() -> done[0]);
+        authenticate(callback -> SessionManager.getInstance().facebookLogin("fbtoken-hoapham-0001", callback));
         Home home = startHome();
         tapHomeButton(home);
         // Six groups, with logout but no password change, against seven for a password account in
@@ -466,10 +456,18 @@
 
     /** Signs in through the app's session manager against the server. */
     private static void signIn(String username, String password) {
+        authenticate(callback -> SessionManager.getInstance().login(username, password, callback));
+    }
+
+    /**
+     * Runs one sign-in call of the session manager and waits for its callback, failing with the
+     * server's message when the sign-in is refused rather than after a silent ten-second wait.
+     */
+    private static void authenticate(Consumer<AuthCallback> login) {
         // Holds either "ok" or the failure message, so a failed sign-in shows its message in the
         // assertion below.
         final String[] result = new String[1];
-        SessionManager.getInstance().login(username, password, new AuthCallback() {
+        login.accept(new AuthCallback() {
             @Override
             public void onLoginSuccess() {
                 result[0] = "ok";
